The two private routines that paint a header item's border each write out the same top-and-left edge drawing twice, once in the pressed colour and once in white. That makes four nearly identical blocks. They differ only in where a curved last edge shortens a line. The vertical copies also keep a y coordinate in a variable named `endXOffset`. Any fix to the corner geometry has to be made four times, and the copies can drift apart.

I want that drawing written once and shared by both orientations. The painted pixels must stay exactly as they are for every combination of orientation, curved edges, raised and armed state. The comment in `paintBorder` that describes how the two routines differ should also be made accurate.

Today `paintBorder` reads the raised flag and sends the work to `_paintVerticalBorder` or `_paintHorizontalBorder`. Each of those has two places where the top and left edges are drawn. The first is the raised-and-armed branch, which uses `darkIntensityColor`. The second is the highlight branch, taken when the item is raised and state bit 4 is clear, which uses `Color.white`.

Each of those places declares `startXOffset`, `startYOffset` and `endXOffset`, and then does the same work in the same order. When `_curvedFirstEdge` is set, it plots the inner pixel at (x+1, y+1) and moves both start offsets to x+2 and y+2. It then handles the curved last edge. Finally it draws the top edge and the left edge.

The only real difference between orientations is the curved last edge. In the vertical routine the inner pixel sits at (x+1, adjustedHeight-1) and the left edge stops at adjustedHeight-2. In the horizontal routine the inner pixel sits at (adjustedWidth-1, y+1) and the top edge stops at adjustedWidth-2.

That is four copies of roughly thirty lines that must agree pixel for pixel. The vertical copies also reuse `endXOffset` for a y value, and a comment is needed to explain it. That naming is a trap for whoever touches the corner next.

The fix I want is one private routine, `_paintTopLeftEdges`. It takes the graphics, x, y, adjustedWidth and adjustedHeight, and draws in whatever colour is current. The caller keeps the `g.setColor` call, so the armed branch still sets `darkIntensityColor` and the highlight branch still sets `Color.white` before the call. The helper keeps two separate end offsets: `endXOffset` for the top edge and `endYOffset` for the left edge. Both start at the full adjusted extent. When `_curvedLastEdge` is set, it shortens one or the other depending on `_horizontal`.

I considered passing orientation in as an argument. However, `_horizontal` is the very field `paintBorder` tests to pick the routine, so the helper can read it directly. Each routine is only ever reached for its own orientation.

I also considered merging the two routines completely into one method. That would touch far more than the duplicated part. The routines differ in other ways: which sides get the `normalIntensityColor` edges, the reading-direction choice in the vertical case, and the dark pixels of the un-highlighted curved last corner. Folding those together would need several more orientation branches, and the result would be harder to read than the two routines are now. The duplicated edge drawing is the part that is truly identical apart from one branch, so that is what I extract.

The draw order must match exactly, because later draws overwrite earlier ones in the same colour sequence. The old order is:

- the curved-first inner pixel,
- the curved-last inner pixel,
- the top edge,
- the left edge.

The helper keeps that order. After the call, the highlight branch continues as before. It sets `controlColor` and plots the bottom-left and top-right corner pixels, which still land on top of the white edges as they do now.

Worked example: a vertical item at x=0, y=0 with width 20 and height 10, both edges curved, raised and armed. Then adjustedWidth is 19 and adjustedHeight is 9. Today the code plots (1,1), then (1,8), draws the top edge from (2,0) to (19,0), and the left edge from (0,2) to (0,7).

With the helper, `_horizontal` is false, so `endXOffset` stays 19 and `endYOffset` becomes 7. The same pixels come out: (1,1), (1,8), top from (2,0) to (19,0), left from (0,2) to (0,7).

The same item in a horizontal header today plots (1,1) and (18,1), then draws the top edge from (2,0) to (17,0) and the left edge from (0,2) to (0,9). With the helper, `endXOffset` becomes 17 and `endYOffset` stays 9, which gives the identical result.

When neither edge is curved, both routines today draw the top from (x, y) to (adjustedWidth, y) and the left from (x, y) to (x, adjustedHeight). The helper produces exactly that, because it changes no offset when neither flag is set.

There are a few edge cases. With only `_curvedLastEdge` set, the start offsets stay at x and y, while the end of one edge is pulled in by two. That matches both old branches.

Very small items, such as height 1 or 2 in a vertical header with a curved last edge, can give an end before the start on the left edge. The old code had the same coordinates, and `drawLine` draws such reversed lines as before, so nothing changes there.

The un-highlighted `else if(_curvedLastEdge)` corners are not touched. Nor are the `normalIntensityColor` edges or the reading-direction test in the vertical routine.

The comment in `paintBorder` currently says the two routines differ only in where the curved last edge and its end offset fall. That has never been quite true, because the dark edges differ too. After this work the shared part lives in the helper, so I rewrite the comment. It will say that the light or pressed top and left edges are shared, and that the routines differ in their dark sides and in where the curved last edge falls.

The comment explaining that `endXOffset` holds a y value goes away with the vertical copy it described. The javadoc on each routine, which says which edge a curved last edge shortens, stays true because the helper does exactly that for each orientation. I give the helper its own javadoc saying the same.

Nothing public moves. The constructor, `getRepaintFlags`, `isBorderTransparent`, `getOwnInsets` and `paintBorder` keep their signatures and results, and no fields are added. The restore of `prevColor` at the end of `paintBorder` still happens after either routine returns.

A test should pin the pixels down rather than the structure. Paint into a small image with a known background for each orientation, each of the four curved-edge combinations, and three states: armed, raised with bit 4 clear, and raised with bit 4 set. Then compare the result against images painted with the current code.

The armed and highlight cases are the ones this work affects. Among them, the corner pixels at adjustedHeight-1 or adjustedWidth-1, and the two-pixel shortening, are the spots most likely to go wrong. The third state checks that the dark-corner branch is untouched.

@@ -84,8 +84,8 @@
     else
         drawRaised = true;
 
-    // The horizontal and vertical routines differ only in which edge the curved last edge and its
-    // end offset fall on.
+    // The horizontal and vertical routines share the light or pressed top and left edges; they
+    // differ in which sides get the dark edges and in where the curved last edge falls.
     if (_horizontal)
         _paintHorizontalBorder(paintContext, g, x, y, width, height, drawRaised);
     else
@@ -127,39 +127,8 @@
     // Raised and armed: the top and left edges are drawn dark so the item looks pressed.
     if (drawRaised && (paintState & 2) != 0)
     {
-      int startXOffset, startYOffset;
-      int endXOffset;
-
       g.setColor(darkIntensityColor);
-
-      if(_curvedFirstEdge)
-      {
-        g.drawLine(x+1, y+1, x+1, y+1);
-        startXOffset = x+2;
-        startYOffset = y+2;
-      }
-      else
-      {
-        startXOffset = x;
-        startYOffset = y;
-      }
-
-      // endXOffset holds a y value here; the left edge stops two pixels short so the curved corner
-      // is not painted over.
-      if(_curvedLastEdge)
-      {
-        g.drawLine(x+1, adjustedHeight-1, x+1, adjustedHeight-1);
-        endXOffset = adjustedHeight-2;
-      }
-      else
-      {
-        endXOffset = adjustedHeight;
-      }
-
-      // Top edge
-      g.drawLine(startXOffset, y, adjustedWidth, y);
-      // Left edge
-      g.drawLine(x, startYOffset, x, endXOffset);
+      _paintTopLeftEdges(g, x, y, adjustedWidth, adjustedHeight);
     }
     else
     {
@@ -182,36 +151,7 @@
         // Simulate a light source from the upper left by painting
         // the top and left edges light.
         g.setColor(Color.white);
-
-        int startXOffset, startYOffset;
-        int endXOffset;
-
-        if(_curvedFirstEdge)
-        {
-          g.drawLine(x+1, y+1, x+1, y+1);
-          startXOffset = x+2;
-          startYOffset = y+2;
-        }
-        else
-        {
-          startXOffset = x;
-          startYOffset = y;
-        }
-
-        if(_curvedLastEdge)
-        {
-          g.drawLine(x+1, adjustedHeight-1, x+1, adjustedHeight-1);
-          endXOffset = adjustedHeight-2;
-        }
-        else
-        {
-          endXOffset = adjustedHeight;
-        }
-
-        // Top edge
-        g.drawLine(startXOffset, y, adjustedWidth, y);
-        // Left edge
-        g.drawLine(x, startYOffset, x, endXOffset);
+        _paintTopLeftEdges(g, x, y, adjustedWidth, adjustedHeight);
 
         // Add some optical dimension to the top edge by painting the
         // bottom-left and top-right corners in a color darker than
@@ -262,38 +202,8 @@
 
     if (drawRaised && (paintState & 2) != 0)
     {
-      int startXOffset, startYOffset;
-      int endXOffset;
-
       g.setColor(darkIntensityColor);
-
-      if(_curvedFirstEdge)
-      {
-        g.drawLine(x+1, y+1, x+1, y+1);
-        startXOffset = x+2;
-        startYOffset = y+2;
-      }
-      else
-      {
-        startXOffset = x;
-        startYOffset = y;
-      }
-
-      // Inner pixel at the top-right, with the top edge stopping two pixels short of the curve.
-      if(_curvedLastEdge)
-      {
-        g.drawLine(adjustedWidth-1, y+1, adjustedWidth-1, y+1);
-        endXOffset = adjustedWidth-2;
-      }
-      else
-      {
-        endXOffset = adjustedWidth;
-      }
-
-      // Top edge
-      g.drawLine(startXOffset, y, endXOffset, y);
-      // Left edge
-      g.drawLine(x, startYOffset, x, adjustedHeight);
+      _paintTopLeftEdges(g, x, y, adjustedWidth, adjustedHeight);
     }
     else
     {
@@ -310,36 +220,7 @@
         // Simulate a light source from the upper left by painting
         // the top and left edges light.
         g.setColor(Color.white);
-
-        int startXOffset, startYOffset;
-        int endXOffset;
-
-        if(_curvedFirstEdge)
-        {
-          g.drawLine(x+1, y+1, x+1, y+1);
-          startXOffset = x+2;
-          startYOffset = y+2;
-        }
-        else
-        {
-          startXOffset = x;
-          startYOffset = y;
-        }
-
-        if(_curvedLastEdge)
-        {
-          g.drawLine(adjustedWidth-1, y+1, adjustedWidth-1, y+1);
-          endXOffset = adjustedWidth-2;
-        }
-        else
-        {
-          endXOffset = adjustedWidth;
-        }
-
-        // Top edge
-        g.drawLine(startXOffset, y, endXOffset, y);
-        // Left edge
-        g.drawLine(x, startYOffset, x, adjustedHeight);
+        _paintTopLeftEdges(g, x, y, adjustedWidth, adjustedHeight);
 
         // Add some optical dimension to the top edge by painting the
         // bottom-left and top-right corners in a color darker than
@@ -362,6 +243,51 @@
     }
   }
 
+  /**
+   * Paints the top and left edges of an item in the current color, leaving room for curved
+   * corners. A curved last edge shortens the left edge at its bottom end in a vertical header
+   * and the top edge at its right end in a horizontal header.
+   */
+  private void _paintTopLeftEdges(Graphics g, int x, int y,
+    int adjustedWidth, int adjustedHeight)
+  {
+    int startXOffset, startYOffset;
+    int endXOffset = adjustedWidth;
+    int endYOffset = adjustedHeight;
+
+    if(_curvedFirstEdge)
+    {
+      g.drawLine(x+1, y+1, x+1, y+1);
+      startXOffset = x+2;
+      startYOffset = y+2;
+    }
+    else
+    {
+      startXOffset = x;
+      startYOffset = y;
+    }
+
+    // The shortened edge stops two pixels short so the curved corner is not painted over.
+    if(_curvedLastEdge)
+    {
+      if (_horizontal)
+      {
+        g.drawLine(adjustedWidth-1, y+1, adjustedWidth-1, y+1);
+        endXOffset = adjustedWidth-2;
+      }
+      else
+      {
+        g.drawLine(x+1, adjustedHeight-1, x+1, adjustedHeight-1);
+        endYOffset = adjustedHeight-2;
+      }
+    }
+
+    // Top edge
+    g.drawLine(startXOffset, y, endXOffset, y);
+    // Left edge
+    g.drawLine(x, startYOffset, x, endYOffset);
+  }
+
   /** Indicates whether the horizontal border is painted */
   private boolean _horizontal;
   /**
